Choosing "expand all" on a structure diagram always marks the diagram dirty, even when every part is already expanded or the element has no parts at all. The user is then asked to save a diagram whose settings did not change, and repeating the command may store the same part paths again. Expand all should only mark the diagram dirty, and only record paths, when it actually expands something new.

In `executeAction` the expand-all branch takes every part path from `getAllParts`, joins the part names with dots and calls `expandedParts.add(path)` for each one. It then appends `modelState.getSetDirtyStateAction()` unconditionally. The collapse-all branch right below is careful: it only clears the set, marks it dirty and later recenters when `expandedParts` is not empty. Expand all has no matching check. `getAllParts` returns an empty list for a missing URI or for an element that is not a `Capsule`, so expanding all on such a diagram changes nothing but still dirties it. The same happens when every path is already present, for example after a second expand all. If `expandedParts` is a list rather than a set, the same dotted path is also stored once per repetition and the saved settings keep growing.

The fix is to track whether any path is really new. I check `contains` before calling `add` instead of relying on the boolean that `add` returns, because that boolean means "new" only for a set and is always true for a list. The `contains` test gives the right answer for either collection type, and `expandedParts` is already used as a collection through `add`, `isEmpty` and `clear`. I move the path building and recording into a small private helper that returns whether anything changed. The branch in `executeAction` then reads like its collapse counterpart and only adds the dirty action when the helper reports a change. The dot-joining comment moves into the helper's documentation so it still describes the code it sits on.

Everything after the option checks stays as it is. The model is still reloaded through `loadSourceModelForCustomModelState`, a `RequestBoundsAction` is still returned, and expand all still triggers no centering. The only difference a caller sees is the missing dirty-state action when nothing was expanded, plus no duplicate entries in the stored expanded parts. The handler replaces `StateDiagramRefreshActionHandler` in the server bindings, and its class name and `executeAction` signature do not change.

Take a capsule with parts a and b nested in a, so the path list is [a] and [a, b], and `expandedParts` already holds "a" and "a.b". Today expand all returns the dirty action followed by the bounds request, and a list-backed `expandedParts` ends up with "a", "a.b", "a", "a.b". With the change, the result is just the bounds request and the collection still holds two entries. If `expandedParts` is empty, both "a" and "a.b" are recorded and the dirty action comes first, just as today. For a diagram whose URI resolves to a non-`Capsule` element, today's result includes the dirty action. Afterwards it does not.

A test should cover these cases. A fresh expand all should yield the dirty action and both paths. A repeated expand all should yield no dirty action and leave the stored paths unchanged. A non-capsule element should leave the settings clean while still receiving the bounds request.

@@ -48,17 +48,11 @@
             // Here restore layout is checked before reveal, so a request carrying both flags
             // restores the layout.
             if(Boolean.parseBoolean(options.get("expandAllFlag"))) {
-                List<List<Part>> partPaths = getAllParts();
-                for(List<Part> partPath : partPaths) {
-                    // Part names along a path are joined with dots, e.g. parts a then b give
-                    // "a.b".
-                    String path = partPath.stream()
-                            .map(NamedElement::getName)
-                            .collect(Collectors.joining("."));
-                    //Store the dot-separated part path
-                    modelState.getDiagramSettings().expandedParts.add(path);
+                // Only newly expanded parts change the settings, so an already fully expanded
+                // diagram or one without parts is not marked dirty.
+                if (expandAllParts()) {
+                    result.add(modelState.getSetDirtyStateAction());
                 }
-                result.add(modelState.getSetDirtyStateAction());
             } else if (Boolean.parseBoolean(options.get("collapseAllFlag"))){
                 // Only a non-empty set is cleared, marked dirty and later recentered.
                 if (!modelState.getDiagramSettings().expandedParts.isEmpty()){
@@ -94,6 +88,28 @@
     }
 
     /**
+     * Records every part path of the diagram's Capsule as expanded. Part names along a path are
+     * joined with dots, e.g. parts a then b give "a.b". A path that is already recorded is not
+     * stored again.
+     *
+     * @return true if at least one path was not expanded before
+     */
+    private boolean expandAllParts() {
+        boolean changed = false;
+        for (List<Part> partPath : getAllParts()) {
+            String path = partPath.stream()
+                    .map(NamedElement::getName)
+                    .collect(Collectors.joining("."));
+            if (!modelState.getDiagramSettings().expandedParts.contains(path)) {
+                //Store the dot-separated part path
+                modelState.getDiagramSettings().expandedParts.add(path);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Lists the part paths of the Capsule behind the diagram URI; any other element or a missing
      * URI gives an empty list.
      */
